Fragments that stay alive while the user changes the app language elsewhere keep showing their texts in the old language when they come back into view. The base fragment sets every fragment's texts once, when its view is built. It reads the default locale in `initLocale` but throws the result away, so no fragment can tell that the language changed under it. Fragments should be able to notice, when they resume or are shown again, that the locale differs from the one their texts were built with, and react to it.

Today the base class builds a fragment's view once. `onCreateView` inflates the layout, installs the touch-swallowing listener, and then calls `initView`, `initValue` and `initAction`. Subclasses set their labels in those hooks, often through `localize`, which resolves a string resource through the attached activity. Nothing runs after that to refresh the texts. `initLocale` is called from `onCreate`, but its body only calls `Locale.getDefault()` and discards the value, as its own comment says. So the class touches the locale without remembering it.

That matters for an app whose settings screens can switch language. The system settings and recording mode fragments build menus from `localize(...)` calls. A language switch made on one screen leaves every fragment still in the back stack, or merely hidden, with labels in the previous language. Those fragments have no way to find out that anything happened.

I want the base class to remember the locale a fragment's texts were built with. When the fragment becomes visible again, it should compare that against the current default. If they differ, it tells the subclass through an overridable hook that receives both the old and the new locale. The default hook does nothing. That keeps every existing subclass behaving exactly as now, and each fragment that shows localized text can opt in by setting its labels again.

I considered making the default re-run `initView` and `initValue` on a change. The code itself suggests it, since those are the hooks that set the texts. I reject that. `initAction` is called from inside `HomeFragment.initValue`, so re-running `initValue` would probably attach listeners a second time, and some `initValue` implementations may start work that should happen once. A no-op hook with both locales is the safer contract. The subclass knows which views carry text.

The remembered locale lives in a new protected field next to the other shared fields. `initLocale` now stores `Locale.getDefault()` into it instead of discarding it, and I correct its comment. I also call `initLocale` in `onCreateView` just before `initView`, because that is the moment the texts are actually built. When a fragment comes back from the back stack, its view is destroyed and recreated. `onCreateView` runs again and builds fresh texts in whatever language is current, and recording the locale right there keeps the following `onResume` from reporting a change that the new view already reflects. The call in `onCreate` stays, so the field is set from the start as before.

Detection happens in two places. `onResume` covers fragments that were stopped underneath another screen. `onHiddenChanged` covers fragments that the navigator hides and shows without pausing them. There, only the transition to visible (`hidden == false`) triggers the check. I have not confirmed how `FragmentNavigator` switches screens; it probably uses hide and show for at least some of them, and that still has to be checked. Covering both paths costs nothing either way. Both paths go through one protected `checkLocale` method. It compares the current default with the stored one using `equals`, stores the new value first, and then calls `onLocaleChanged(previous, current)`. Storing before notifying means a subclass that triggers another check from inside its hook does not get notified twice for the same switch.

Take a concrete case. `HomeFragment` is created while the default is `en_US`, so the field holds `en_US`. The user opens system settings, the app changes the default to `de_DE`, and the user navigates back. If the view survived, `onResume` runs. Today nothing happens and the English labels stay. With the new lines, `checkLocale` sees `de_DE` against `en_US`, stores `de_DE`, and calls `onLocaleChanged(en_US, de_DE)`. If the fragment pauses and resumes again without another switch, `de_DE.equals(de_DE)` is true and the hook is not called.

Second case: the same fragment's view was destroyed while it sat in the back stack. On return, `onCreateView` records `de_DE` before `initView` sets texts, which come out in German. The `onResume` that follows compares `de_DE` with `de_DE`, so the hook stays silent. That is correct, because the texts are already current.

There are some edge cases. A configuration change that recreates the activity recreates the fragments too, so `onCreate` and `onCreateView` record the new locale and no spurious notification fires. Whether the app's language switch actually updates `Locale.getDefault()`, rather than only the resource configuration, is probably true given that `initLocale` already reads the default, but it still has to be checked. If it does not, the hook simply never fires and behaviour stays as today. `localize` keeps resolving through the activity exactly as before. Whether it returns the new language after a switch depends on how the app updates its resources, not on this class.

I also expose the remembered locale through a public getter, so subclasses or helpers can format numbers or dates consistently with the texts on screen. I extend the file's header comment to describe the new behaviour, since it currently lists much of what the base class does on its own. `onSaveInstanceState` stays untouched. The locale does not need saving, because any recreation goes through `onCreate`, which records it again.

Nothing existing changes for callers. `getLayoutId`, `initView`, `initValue`, `initAction`, `getMainActivity` and `localize` keep their signatures and results. Subclasses that do not override the new hook behave exactly as they do now, apart from one extra cheap comparison on every resume and show.

A test should pin down a few things. Resuming after a default-locale change calls the hook once, with the old and new values in that order. A second resume without a change does not call it. Showing a hidden fragment after a change calls it. Hiding a fragment does not call it. Recreating the view after a change, followed by a resume, does not call it, and the getter returns the new locale afterwards.

@@ -3,7 +3,9 @@
  * it fetches the shared StoragePaths and CameraApi instances and the activity's FragmentNavigator.
  * onCreateView then inflates the subclass's layout and runs initView, initValue and initAction in
  * that order. The fragment lifecycle calls onAttach and onCreate before onCreateView, so these
- * fields are set before any hook runs.
+ * fields are set before any hook runs. It also remembers the default locale the texts are built
+ * with and, when the fragment resumes or is shown again after that locale has changed, passes the
+ * old and the new locale to onLocaleChanged.
  */
 package com.brirazo.dashcam.fragment;
 
@@ -31,6 +33,9 @@
     protected StoragePaths preferences;
     protected View rootView;
     protected FragmentNavigator navigator;
+    // Default locale in effect when the fragment's texts were last set up; compared on resume and
+    // when the fragment is shown again to detect a language switch made elsewhere in the app.
+    protected Locale locale;
 
     protected static float halfAlpha = 0.5f;
     protected static float fullAlpha = 1f;
@@ -46,6 +51,9 @@
             }
         });
 
+        // The texts set up below use the current locale; remember it so a resume right after a
+        // recreated view does not report a change the new texts already reflect.
+        initLocale();
         initView();
         initValue();
         initAction();
@@ -73,13 +81,58 @@
         initLocale();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLocale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkLocale();
+        }
+    }
+
     protected void initLocale() {
-        // Reads the default locale; the result is not used
-        Locale.getDefault();
+        // Remembers the default locale the fragment's texts are built with, so checkLocale can
+        // detect a later switch.
+        this.locale = Locale.getDefault();
+    }
+
+    /**
+     * Compares the current default locale with the remembered one and, if they differ, remembers
+     * the new one and then calls onLocaleChanged once with both values.
+     */
+    protected void checkLocale() {
+        Locale current = Locale.getDefault();
+        if (current.equals(this.locale)) {
+            return;
+        }
+        Locale previous = this.locale;
+        this.locale = current;
+        onLocaleChanged(previous, current);
     }
 
     protected MainActivity getMainActivity() {
         return this.activity;
+    }
+
+    /**
+     * Called when the fragment resumes or is shown again and the default locale differs from the
+     * one its texts were built with. The default does nothing; fragments that show localized texts
+     * override it to set them again, for example through localize.
+     */
+    protected void onLocaleChanged(Locale previous, Locale current) {
+
+    }
+
+    /**
+     * Returns the default locale the fragment's current texts were built with.
+     */
+    public Locale getLocale() {
+        return this.locale;
     }
 
     /**
